The file repository's screen width is read once, when the repository is first built, and kept for the life of the process. What it gets depends on how the device is held at that moment: on a 1080 by 2400 phone it is 1080 if the app first needs files upright, and roughly 2400 if it is on its side. A split screen can skew it too. The repository should always receive the width of the screen held upright, whatever the orientation or window size at first use, so files are treated the same in every session. An upright full-screen start must keep today's value.

The file repository is a singleton, and one of its constructor arguments is context.resources.displayMetrics.widthPixels. That expression is evaluated once, at the moment the singleton is built, and the number is then fixed for as long as the process lives. The existing comment describes the good case only: on a 1080-pixel-wide portrait screen the repository keeps 1080 even after rotation. It says nothing about a first build that happens while the device is already on its side.

The cause is that widthPixels is not a property of the screen. It is the horizontal extent of the area the app has at that instant, in the current rotation. Reading such a value once and keeping it would be fine if the moment of reading were fixed, but it is not. InsuranceRepository receives FileRepository through a Provider, so the repository may well come into being on a first get() deep into a session, when the user can be holding the phone either way.

Take a phone with a 1080 by 2400 screen. If the first use happens upright, the present expression gives 1080 and rotating later does not matter. If the first use happens in landscape, the same expression gives 2400, or somewhat less where a navigation bar takes part of the long side, and turning the phone upright again does not repair it. Two sessions on one device can therefore run with widths more than a factor of two apart. The repository probably uses the number to size page images, in which case memory use and sharpness vary with it; that use still has to be checked, but a value that depends on chance is wrong for a long-lived singleton in any case.

The value I want is the width of the screen held upright, which is the shorter of its two sides. That matches the case the comment already treats as normal, so an upright full-screen start goes on getting 1080. It also needs no knowledge of the current rotation: the two sides swap when the device turns, and the smaller of them is the same before and after.

The tempting one-line version is the minimum of widthPixels and heightPixels from the same display metrics. I decide against it, because those metrics describe the app's area rather than the screen. If the app sits in one half of a split screen held upright, its area might be 1080 by 800. The present code gives the correct 1080 there, while the minimum would give 800, a height mistaken for a width. That would cure rotation and spoil a case that works today. On a tablet in landscape, a bar along the bottom edge could also shave the shorter side a little.

So the measurement has to come from the display itself. DisplayManager hands out the default display, and getRealSize fills a Point with the full size in the current rotation, system bars included. For the example phone that is 1080 by 2400 upright and 2400 by 1080 on its side; the smaller number is 1080 both times. In the split-screen case it is still 1080 by 2400, so the answer is again 1080 regardless of how narrow or low the app's share is.

getRealSize is deprecated on recent platform versions. Its successor, the window metrics API, arrives only with API level 30 and is intended for a visual context such as an activity. The component is built with the application, so the Context here is most likely the application one, and switching would mean two code paths for the same number. I keep the older call, confine the deprecation suppression to the one small function that makes it, and state the reason beside it.

Another route would be to stop storing the number and let the repository ask for it whenever it needs it. That changes a constructor in another file, and it would make results vary within a session as the phone turns, which is a different behaviour from the one the comment promises. A provider that supplies a stable integer leaves the constructor call with the same four arguments in the same order, and the last one is still an Int.

The platform documents that getDisplay may return null when there is no valid display for the id. For the default display that should hardly ever happen, but building the repository should not fail over it, since the present expression does not. In that case I fall back to the app's area from the display metrics and still take the shorter side. This is less exact, as the split-screen example shows, but it does not depend on rotation for a full-screen app, and its comment says what it is.

One visible consequence is intended. A tablet with a 2560 by 1600 screen that is normally used in landscape gets around 2560 today and will get 1600. That is the same value it already gets when the app starts upright, so nothing new enters the range of widths the repository has to cope with. A foldable whose default display changes size on unfolding still keeps the width from the first build, because the value remains a one-time reading; solving that would need the repository to react to display changes, which goes beyond this fix.

The comments have to follow the behaviour. The one on the file repository should say that the upright width is used and why the reading must not depend on the moment. The remark about the Provider in the insurance repository is where the late first build originates, so it is worth noting there too, and the general description of deferred building at the top of the file should carry the rule that follows from it.

A test should pin the number down across states. With a display reporting 1080 by 2400 and then 2400 by 1080, the width handed over must be 1080 in both. With an app area of 1080 by 800 on that same screen it must still be 1080, which is the check that would catch someone simplifying the code back to the display metrics. A last case with no default display and an area of 2400 by 1080 should give 1080 through the fallback.

@@ -4,13 +4,18 @@
  * MessageDraftStore and AlrenixAuthRepository come from AppModule's bindings. Cache objects such
  * as BenefitPageCache and ClaimsStore are singletons, so the repository given one and any other
  * consumer see the same instance. Provider and Lazy parameters defer building those dependencies
- * until first use rather than when the repository is created.
+ * until first use rather than when the repository is created. That first use can come at any time,
+ * so a device value that a singleton keeps must not depend on how the device is held or how large
+ * the app's window is at that moment.
  */
 package ch.kpt.kptapp.di.modules
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.view.Display
 import app.cache.BenefitPageCache
 import app.cache.Base64Queue
 import app.cache.CachedFileManager
@@ -70,8 +75,10 @@
     }
 
     /**
-     * The screen width is read once, when the singleton is first built. On a 1080-pixel-wide
-     * portrait screen the repository keeps 1080 even after rotation.
+     * The screen width is read once, when the singleton is first built, and kept from then on. It
+     * is the width of the screen held upright, so the moment of that first build does not matter:
+     * on a 1080 by 2400 screen the repository gets 1080 whether the device is in portrait, in
+     * landscape or showing the app in a split screen.
      */
     @Singleton
     @Provides
@@ -83,7 +90,7 @@
         context,
         fileAPI,
         fileCache,
-        context.resources.displayMetrics.widthPixels
+        portraitScreenWidth(context)
     )
 
     /**
@@ -228,7 +235,9 @@
     /**
      * The API parameters and FileRepository are Providers, so nothing is built until
      * InsuranceRepository calls get(). Because FileRepository is a singleton, each get() returns
-     * the same instance. ClaimsStore is passed directly and shared with every other injector.
+     * the same instance. The first get() may happen in any orientation, which is why the width
+     * given to FileRepository is independent of it. ClaimsStore is passed directly and shared with
+     * every other injector.
      */
     @Singleton
     @Provides
@@ -249,3 +258,41 @@
             fileRepository
         )
 }
+
+/**
+ * Width in pixels of the default screen when it is held upright, which is its shorter side.
+ *
+ * The real size follows the current rotation: a 1080 by 2400 screen reports 2400 by 1080 when it
+ * lies on its side. Taking the smaller number gives 1080 both times.
+ *
+ * The size has to be that of the whole screen and not of the app's own area. In a split screen the
+ * app may have only 1080 by 800 pixels, and the shorter side of that is a height.
+ */
+private fun portraitScreenWidth(context: Context): Int {
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+    val screen = if (display != null) realSizeOf(display) else appAreaOf(context)
+    return minOf(screen.x, screen.y)
+}
+
+/**
+ * Size of the whole screen in its current rotation, including the parts behind system bars.
+ *
+ * getRealSize is deprecated, but the window metrics that replace it need API level 30 and are
+ * meant for a visual context such as an activity, which a singleton should not depend on.
+ */
+@Suppress("DEPRECATION")
+private fun realSizeOf(display: Display): Point {
+    val size = Point()
+    display.getRealSize(size)
+    return size
+}
+
+/**
+ * Size of the area the app currently has. It can be smaller than the screen, so it only stands in
+ * when the platform reports no default display.
+ */
+private fun appAreaOf(context: Context): Point {
+    val metrics = context.resources.displayMetrics
+    return Point(metrics.widthPixels, metrics.heightPixels)
+}
